Category rows can show text that belongs to another category. When a category has no sub-head at all, its row keeps whatever sub-head the recycled view last displayed, and a category without a head text keeps the previous row's text size. Names that get divided over two lines are also sized by the full name, so "Top Hits 90s" shows just "Top" in the smaller size. Each row should depend only on its own category: blank sub-head when there is none, the smaller size when the head is missing, and otherwise a size that fits the head actually displayed. Where names divide should stay the same.

The text part of onBindViewHolder does two jobs at once: it decides what a row should say, and it writes to the views while it is still deciding. The head text is set first as a whole, then possibly set again with a shorter piece, and the sub-head is set only on some paths. The problems all come from that mixing, because a path that forgets a view leaves it as the previous category had it.

The clearest case is a null sub-head. Everything that touches subHeadText sits inside a check that getSubHeadText() is not null, so for a null value the view is never written. In a RecyclerView the holder has often already displayed something else. Suppose it last showed "Rock" over "Guitar classics" and is then bound to a category with head "Jazz" and a null sub-head. Under the present lines the row reads "Jazz" over "Guitar classics". Under the new lines it reads "Jazz" over an empty line, whichever row the holder served before.

The text size has the same weakness on a smaller scale. It is set only when the head text is not null, so a null head inherits 19 or 16 from the last category bound to that holder. Nothing is drawn in that line, but the size can still influence the height of an empty text view, so identical data could lay out differently depending on scroll history. I settle on 16 for a missing head, since the larger size is meant for short names and a missing name is not one.

The third problem is an ordering mistake, not a recycling one. The size is picked from the length of the full head text before the split happens. "Top Hits 90s" has 12 characters, so it gets 16, and then only "Top" is placed in the head line. A category simply named "Top" would get 19. Deciding on the displayed piece gives 19 in both cases, which is what the rule about short names is evidently after. "Classical Gold" is unaffected: its displayed head is "Classical", 9 characters, and that stays at 16.

I could patch each symptom where it stands: an else branch that clears the sub-head, another for the null head, and a second size calculation after each of the three splits. That would add more branches to a block whose trouble is already too many branches, and the next separator or special case could miss a view again. I prefer to work out both lines of a row first, as plain values, and then write size, head and sub-head unconditionally in one place.

So a small value class, RowTexts, takes the CategoryModel and yields the head and sub-head to display. The holder gets a bindTexts method that applies them, always touching the same three properties. The size rule moves into its own helper that receives the head as displayed, so it cannot be fed the undivided name by accident. onBindViewHolder is left with a single call for the texts, followed by the image choice as it is now.

Null and empty sub-heads already mean different things here, and I keep that. An empty one asks for the head to be divided; a null one does not. It would be tempting to treat both alike, but then a category with head "Lo-Fi" and a null sub-head would turn from a whole "Lo-Fi" into "Lo" over "Fi". That is a change of meaning nobody needs in order to cure leftover text. Passing null to setText on a TextView yields an empty text, which the head line already relies on, so no separate conversion is necessary.

The three near-identical split branches differ only in the separator they look for, so they become a loop over an ordered array. The order matters more than the position in the string: a space wins over a hyphen, and a hyphen over an underscore. "Soul-Funk Mix" divides at the space into "Soul-Funk" and "Mix" today, and it must go on doing so even though the hyphen comes earlier. Searching for whichever separator appears first would be shorter to describe but would change that result. A head with no separator is still repeated whole in the sub-head.

Some odd names remain as they are. A name that begins with a separator gives an empty head, and one that ends with it gives an empty sub-head, both before and after. One consequence does follow from the new size rule: an empty head piece has length 0 and so takes 19. I leave those names alone, because deciding how to tidy them is a different question from making a row independent of its predecessor.

On the outside nothing moves. CategoriesFragment constructs the adapter with a context, itself as the listener and the category list, and it receives clicks through onItemClick with a position. The constructor, the listener interface and the reported positions all stay put. The new class is package-private, so it adds nothing to what a fragment can reach, yet a test in the same package can use it without inflating a layout.

Tests on RowTexts should pin the division: "Top Hits 90s" with an empty sub-head gives "Top" and "Hits 90s", "Lo-Fi" gives "Lo" and "Fi", "Soul-Funk Mix" respects the precedence of the space, "Rock" gives "Rock" twice, and a non-empty sub-head passes through with the head whole. A null sub-head must stay null with "Lo-Fi" undivided, and a null head with an empty sub-head must not throw.

The recycling behaviour needs a test with real views: bind one holder to a category with a sub-head, bind it again to one without, and check that the line is empty. The size boundary deserves a check there too, since a 7-character head such as "Country" takes 19 while "Acoustic", with 8, takes 16. The comment at the top of the class should also state that each bind sets all the texts, because that is the property a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories in which each row shows a head text, a sub-head and an image. Clicks
  * on a row's background card are reported to OnItemClickListener by position. When the sub-head
- * arrives empty, the head text is split in two at its first separator. The image URL switches
- * between dark and light variants according to the saved night-mode setting.
+ * arrives empty, the head text is split in two at its first separator. Each bind sets both texts
+ * and the head size, so a recycled row keeps nothing of the category it showed before. The image
+ * URL switches between dark and light variants according to the saved night-mode setting.
  */
 package com.melnemex.hitsradio.adapters;
 
@@ -29,6 +30,13 @@
     ArrayList<CategoryModel> categoryModels;
     MySharedPreferences instance;
 
+    // In order of preference: a space anywhere in the head wins over an earlier hyphen.
+    private static final char[] SEPARATORS = {' ', '-', '_'};
+    // Heads shorter than this get the larger text size.
+    private static final int SHORT_HEAD_LENGTH = 8;
+    private static final float SHORT_HEAD_SIZE = 19;
+    private static final float LONG_HEAD_SIZE = 16;
+
     public ChannelAdapter(Context mContext, OnItemClickListener listener, ArrayList<CategoryModel> categoryModels) {
         this.mContext = mContext;
         this.listener = listener;
@@ -40,6 +48,35 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    // The two lines of a row as they are shown, worked out before any view is touched.
+    static class RowTexts {
+        final String head;
+        final String subHead;
+
+        private RowTexts(String head, String subHead) {
+            this.head = head;
+            this.subHead = subHead;
+        }
+
+        static RowTexts of(CategoryModel categoryModel) {
+            String head = categoryModel.getHeadText();
+            String subHead = categoryModel.getSubHeadText();
+            // Only an empty, non-null sub-head asks for the split; a null one leaves the head whole.
+            if (head == null || subHead == null || !subHead.isEmpty()) {
+                return new RowTexts(head, subHead);
+            }
+            // "Top Hits 90s" gives "Top" over "Hits 90s" and "Lo-Fi" gives "Lo" over "Fi".
+            for (char separator : SEPARATORS) {
+                int index = head.indexOf(separator);
+                if (index >= 0) {
+                    return new RowTexts(head.substring(0, index), head.substring(index + 1));
+                }
+            }
+            // Nothing to split at: the head is shown whole in both lines.
+            return new RowTexts(head, head);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,6 +94,13 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             listener.onItemClick(getAdapterPosition());
         }
+
+        // Writes all three properties every time; a null text shows as an empty line.
+        void bindTexts(RowTexts texts) {
+            binding.headText.setTextSize(headTextSize(texts.head));
+            binding.headText.setText(texts.head);
+            binding.subHeadText.setText(texts.subHead);
+        }
     }
 
     @NonNull
@@ -69,41 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CategoryModel categoryModel = categoryModels.get(position);
-        if (categoryModel.getHeadText()!=null){
-            // Short names get the larger size: "Rock" (4 chars) shows at 19 and "Classical" (9
-            // chars) at 16.
-            if (categoryModel.getHeadText().length()<8){
-                holder.binding.headText.setTextSize(19);
-            }else {
-                holder.binding.headText.setTextSize(16);
-            }
-        }
-        // Set even when null; a null head text keeps the text size from this recycled view's
-        // previous binding.
-        holder.binding.headText.setText(categoryModel.getHeadText());
-
-        if (categoryModel.getSubHeadText() != null) {
-            // An empty, non-null sub-head makes the head text split at its first space, otherwise
-            // its first hyphen, otherwise its first underscore, so "Top Hits 90s" shows "Top" over
-            // "Hits 90s" and "Lo-Fi" shows "Lo" over "Fi". A head with none of these is shown
-            // whole in the sub-head as well. A null sub-head leaves the sub-head view untouched.
-            if (categoryModel.getSubHeadText().isEmpty() && categoryModel.getHeadText() != null) {
-                if (categoryModel.getHeadText().contains(" ")){
-                    holder.binding.headText.setText(categoryModel.getHeadText().substring(0,categoryModel.getHeadText().indexOf(" ")));
-                    holder.binding.subHeadText.setText(categoryModel.getHeadText().substring(categoryModel.getHeadText().indexOf(" ")+1));
-                }else if (categoryModel.getHeadText().contains("-")){
-                    holder.binding.headText.setText(categoryModel.getHeadText().substring(0,categoryModel.getHeadText().indexOf("-")));
-                    holder.binding.subHeadText.setText(categoryModel.getHeadText().substring(categoryModel.getHeadText().indexOf("-")+1));
-                }else if (categoryModel.getHeadText().contains("_")){
-                    holder.binding.headText.setText(categoryModel.getHeadText().substring(0,categoryModel.getHeadText().indexOf("_")));
-                    holder.binding.subHeadText.setText(categoryModel.getHeadText().substring(categoryModel.getHeadText().indexOf("_")+1));
-                }else {
-                    holder.binding.subHeadText.setText(categoryModel.getHeadText());
-                }
-            } else {
-                holder.binding.subHeadText.setText(categoryModel.getSubHeadText());
-            }
-        }
+        holder.bindTexts(RowTexts.of(categoryModel));
 
         // The dark or light image URL is picked by the night-mode flag; a missing or failing load
         // shows default_cat_bg.
@@ -118,4 +128,10 @@
     public int getItemCount() {
         return categoryModels.size();
     }
+
+    // Takes the head as shown, after any split: "Rock" (4 chars) gets 19 and "Classical" (9 chars)
+    // gets 16. A missing head gets 16.
+    private static float headTextSize(String head) {
+        return head != null && head.length() < SHORT_HEAD_LENGTH ? SHORT_HEAD_SIZE : LONG_HEAD_SIZE;
+    }
 }
